The minimum-speed values step through 10, 5, 3, 2, 1, but the class only holds the five loose numbers. Whoever steps the speed has to branch on the current value to find the next one, and that branching sits on the animation path that runs repeatedly. The order also lives only in a comment, so the sequence and the branch can drift apart. I want the next step available from this class as a direct lookup by the current value. Values that are not steps should pass through unchanged, and the existing constants must keep working as case labels.

Right now the speed limits are five separate int constants: M_SPEED_MIN = 10, M_SPEED_MIN2 = 5, M_SPEED_MIN3 = 03 (octal, decimal 3), M_SPEED_MIN4 = 2 and M_SPEED_MIN5 = 1. The comment above them gives the order 10, 5, 3, 2, 1, but nothing in the class encodes which value follows which. In the program, MirrorballM switches on the current value and assigns the successor. For example, case M_SPEED_MIN4 leads to loopcntinit = M_SPEED_MIN5, and case M_SPEED_MIN2 leads to loopcntinit = M_SPEED_MIN3. That switch probably runs every time the ball's speed changes inside the timed loop, so the branch is taken on a path that repeats many times.

The fix I want is a table indexed by the current step value that holds the next step. The values are small non-negative ints and the largest is M_SPEED_MIN, so an int array of length M_SPEED_MIN + 1 (11 slots) covers every step. It costs one bounds-checked array read and no chain of compares. The per-call saving is modest, because the switch is already compact. The larger benefit is that the sequence lives next to the constants that define it and is written down once.

The code itself suggests another option: keep the steps in their own array, in order, and search it for the current value. I reject that, because it replaces a switch with a linear scan and is slower on the very path I am trying to tighten. I also don't want a new enum. The existing int constants are compile-time constants that callers use as case labels, and they have to stay that way.

I fill the table in a static initializer, keyed by the named constants rather than literal indexes, so the table can't disagree with the constants. A static block does not affect the M_SPEED_* fields. They remain constant variables with literal initialisers, so `case Const.M_SPEED_MIN4:` and the other case labels still compile and are still inlined. The public array is mutable, like the string and drawable arrays already in this class. That matches the file's existing practice and adds no new category of risk.

Edge cases: the last step, M_SPEED_MIN5, maps to itself, so a caller that keeps stepping stays at 1 instead of dropping to 0. Slots that are not steps (0, 4, 6 to 9) hold 0. Reading the raw table with such an index would therefore return 0, which is not a valid speed. To cover that, I add one small static method, nextSpeedStep. It returns the input unchanged when the input lies outside the table or lands on an empty slot, and otherwise returns the table entry. This is the safe entry point; callers that already know they hold a step can read the array directly.

Examples under the new lines: nextSpeedStep(10) gives 5, nextSpeedStep(5) gives 3, nextSpeedStep(3) gives 2, nextSpeedStep(2) gives 1, and nextSpeedStep(1) gives 1. nextSpeedStep(4) gives 4 because slot 4 is 0. nextSpeedStep(50), the value of M_SPEED_OTIRU, gives 50 because it is past the end of the 11-slot array, and nextSpeedStep(-1) gives -1. Today none of this exists in the class; a caller holding 10 learns the next value only from its own switch arm.

Adding a method also makes the class javadoc's "holds only constants" wording false, so I reword it. I also extend the file header to mention the step table, and I update the comment above the speed constants to point at the lookup. Nothing else changes. No existing value, name, array order or preference key is touched, and every current reference to these constants still compiles to the same value.

A test should pin the full chain. Starting from M_SPEED_MIN and applying nextSpeedStep repeatedly should give 5, 3, 2, 1 and then stay at 1. The test should also check that the table's length is M_SPEED_MIN + 1 and that each entry for a named step equals the constant the comment's order implies. Finally, it should check that non-step inputs, including 0, 4, a negative value and one past the end, come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: pattern and mode numbers, help flags, preference keys and stored
- * values, menu item IDs, play, touch and slide status codes, speed limits, screen positions, the
+ * values, menu item IDs, play, touch and slide status codes, speed limits with a table of the
+ * next step for each, screen positions, the
  * touch rectangle, string resource IDs, Japanese and English selection lists, and two tables of 20
  * drawable frame IDs each. All fields are public static final, so other classes read them as
  * Const.NAME. The Japanese and English arrays are parallel and must keep the same length and
@@ -9,7 +10,8 @@
 package cylavio.android.discoballfree;
 
 /**
- * Holds only constants and is never instantiated in the code shown.
+ * Holds constants and one static lookup over the speed steps, and is never instantiated in the
+ * code shown.
  */
 public class Const {
 
@@ -120,7 +122,8 @@
 	public static final byte T_STATUS_SLIDE_LEFT       = 11;
 
 	/**
-	 * The minimum speeds step down 10, 5, 3, 2, 1.
+	 * The minimum speeds step down 10, 5, 3, 2, 1. SPEED_NEXT_STEP and nextSpeedStep give the
+	 * step after each one by an array read instead of a switch.
 	 */
 	public static final int M_SPEED_MIN                = 10;
 	public static final int M_SPEED_MIN2                = 5;
@@ -133,6 +136,21 @@
 
 	public static final int M_SPEED_MIN4                = 2;
 	public static final int M_SPEED_MIN5                = 1;
+
+	/**
+	 * The next speed step, indexed by the current step value: [10] is 5, [5] is 3, [3] is 2,
+	 * [2] is 1, and [1] is 1 again, so the last step stays put. Indexes that are not a step
+	 * hold 0. Read it through nextSpeedStep when the value may not be a step.
+	 */
+	public static final int[] SPEED_NEXT_STEP = new int[M_SPEED_MIN + 1];
+
+	static {
+		SPEED_NEXT_STEP[M_SPEED_MIN]  = M_SPEED_MIN2;
+		SPEED_NEXT_STEP[M_SPEED_MIN2] = M_SPEED_MIN3;
+		SPEED_NEXT_STEP[M_SPEED_MIN3] = M_SPEED_MIN4;
+		SPEED_NEXT_STEP[M_SPEED_MIN4] = M_SPEED_MIN5;
+		SPEED_NEXT_STEP[M_SPEED_MIN5] = M_SPEED_MIN5;
+	}
 	
 	public static final int M_SPEED_OTIRU              =  50;
 
@@ -292,5 +310,17 @@
 		R.drawable.mlb_c_0015, R.drawable.mlb_c_0016, R.drawable.mlb_c_0017,
 		R.drawable.mlb_c_0018, R.drawable.mlb_c_0019, 
 		};
+
+	/**
+	 * Returns the speed step that follows speed, by one array read. A value that is not one of
+	 * the M_SPEED_MIN steps, including one outside the table, comes back unchanged.
+	 */
+	public static int nextSpeedStep(int speed) {
+		if (speed < 0 || speed >= SPEED_NEXT_STEP.length) {
+			return speed;
+		}
+		int next = SPEED_NEXT_STEP[speed];
+		return (next != 0) ? next : speed;
+	}
 	
 }
